Category blocks always get boundary rows of type 12. The value is written into every list the category builder produces, so a screen that wants category blocks with a different boundary type has no way to ask for it short of another builder class. Let code in the builder package choose the boundary type when it creates a category builder. The chosen value should apply to the opening boundary and the closing divider in all four lists. A builder created without a choice must keep producing type 12, with the same rows, order and corner styles as today.

The category builder puts its own boundary rows around the content row instead of using the base layout, and every one of those rows is created with the literal 12. It appears six times: as the first argument of createRadiusBoundary in all four list methods, and as the first argument of createDividerBoundary in the full and boundary lists. Nothing a caller passes to those methods reaches that argument. The header comment says as much, calling it a fixed boundary type of 12.

So a category block with another boundary type cannot be had from this class. The parameters the list methods do take are the data, the two neighbour flags, the main-page flag and, in two of them, nextType, which the header says is ignored. Someone who needs a different value would have to write a second builder repeating all four methods only to change one number. That is a lot of copied layout for a single integer, and the copies could easily drift apart.

I want the value to belong to the builder instance and be fixed when it is created. A second constructor takes the boundary type, and the existing no-argument constructor delegates to it with a named default of 12. BuilderRegistry creates its builder with new CategoryBuilder() and keeps it in a field, so that call has to compile unchanged and go on giving type 12. Delegation gives exactly that, and it leaves only one place where the field is assigned.

A setter would be the other obvious route, but I prefer not to add one. The registry holds its builder in a field, so the same instance probably serves many requests. If one screen changed the boundary type on it, every later user of that instance would get the changed value too, and the outcome would depend on call order. A final field avoids that: whoever wants a different value creates a separate builder, and the registry's one is not affected.

Another route would be an extra parameter on the list methods. They are overrides, so a new parameter would mean new overloads alongside the inherited signatures, and code that works through the base type would not reach them. Giving nextType a meaning here would be worse, because it is documented as ignored and callers may already pass anything in it. Setting the type at construction leaves all four signatures alone.

I use one value for both the opening boundary and the divider rather than two. Today both are 12 wherever both appear, so a single setting matches how the block is laid out now. The corner choice stays where it is: false for the opening row of the full and footerless lists, true for the boundary and simple lists, and true for both dividers. Those flags, together with whether a divider is present, are what distinguish the list variants from each other, and the boundary type has no bearing on them.

Take buildFullList on a builder made with no arguments. At present it gives a square-cornered boundary of type 12, the content row, then a divider of type 12. Afterwards the field holds 12, so the same three calls receive the same arguments. Now suppose a caller wants type 8. Today there is no constructor that accepts it, and the result is 12 regardless. With new CategoryBuilder(8), the full list opens with createRadiusBoundary receiving 8 and false and closes with createDividerBoundary receiving 8 and true, while buildSimpleList gives a rounded boundary of type 8 followed by the content and no divider.

I do not restrict the number that is passed in. This class only hands it on to the two boundary helpers, and which values make sense to them is something I would have to check in the base builder before imposing a range here. The constructor comment therefore says the value is passed on as given. The new constructor has the same package-level access as the present one, since builders appear to be created inside this package. The comments that state type 12 as a fact also need rewording, in the header and in the full and simple lists, because they would be wrong for a builder created with another value.

A test should pin both sides. For a default builder, each of the four lists should still carry 12 on its boundary rows, with three rows in the full and boundary lists and two in the others. For a builder given a different value, every boundary row should carry that value, including both dividers, since a leftover literal in just one method is the likeliest mistake. It is also worth creating two builders with different values and checking that using one does not alter what the other returns.

@@ -1,6 +1,7 @@
 /*
  * Category builder whose content row always uses TYPE_CATEGORY and whose four list methods replace
- * the base layout with a fixed boundary type of 12. The full and footerless lists open with a
+ * the base layout with one boundary type per builder: 12 by default, or the value given at
+ * construction. The full and footerless lists open with a
  * square-cornered top boundary; the boundary and simple lists open with a rounded one. The full
  * and boundary lists close with a rounded divider boundary. nextType is ignored, so the base title
  * and second-title choice never applies here.
@@ -18,7 +19,26 @@
 
 public class CategoryBuilder extends DiscoveryItemBuilder {
 
+    private static final int DEFAULT_BOUNDARY_TYPE = 12;
+
+    // Final, so a builder that is kept and reused cannot change its layout between calls.
+    private final int boundaryType;
+
+    /**
+     * Creates a builder whose boundary rows use the default type, 12.
+     */
     CategoryBuilder() {
+        this(DEFAULT_BOUNDARY_TYPE);
+    }
+
+    /**
+     * Creates a builder whose boundary rows use the given type.
+     *
+     * @param boundaryType type of the opening boundary and of the closing divider in every list;
+     *                     passed on as given. It does not affect which corners are rounded.
+     */
+    CategoryBuilder(int boundaryType) {
+        this.boundaryType = boundaryType;
     }
 
     @Override
@@ -40,13 +60,13 @@
     @Override
     public List<DiscoveryModel> buildFullList(DiscoveryItemData sourceData, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
-        // false selects TYPE_RADIUS_DP_0, so the leading row is square-cornered with type 12,
-        // whatever getTitleSpacing would return.
-        items.add(createRadiusBoundary(12,false ,sameToLast, sameToNext, isMainPageCard));
+        // false selects TYPE_RADIUS_DP_0, so the leading row is square-cornered with this
+        // builder's boundary type, whatever getTitleSpacing would return.
+        items.add(createRadiusBoundary(boundaryType, false, sameToLast, sameToNext, isMainPageCard));
         items.add(buildModel(sourceData, sameToLast, sameToNext, isMainPageCard));
         // Five-argument overload: the divider is always shown on white with DP_8 corners, giving
         // three rows in all.
-        items.add(createDividerBoundary(12,true ,sameToLast, sameToNext, isMainPageCard));
+        items.add(createDividerBoundary(boundaryType, true, sameToLast, sameToNext, isMainPageCard));
         return items;
     }
 
@@ -54,7 +74,7 @@
     @Override
     public List<DiscoveryModel> buildListWithoutFooter(DiscoveryItemData sourceData, int nextType, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
-        items.add(createRadiusBoundary(12,false ,sameToLast, sameToNext, isMainPageCard));
+        items.add(createRadiusBoundary(boundaryType, false, sameToLast, sameToNext, isMainPageCard));
         items.add(buildModel(sourceData, sameToLast, sameToNext, isMainPageCard));
         return items;
     }
@@ -64,9 +84,9 @@
     public List<DiscoveryModel> buildBoundaryList(DiscoveryItemData data, boolean sameToLast, boolean sameToNext, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
         // Same three rows as the full list, except that the top boundary is rounded (DP_8).
-        items.add(createRadiusBoundary(12,true ,sameToLast, sameToNext, isMainPageCard));
+        items.add(createRadiusBoundary(boundaryType, true, sameToLast, sameToNext, isMainPageCard));
         items.add(buildModel(data, sameToLast, sameToNext, isMainPageCard));
-        items.add(createDividerBoundary(12,true, sameToLast, sameToNext, isMainPageCard));
+        items.add(createDividerBoundary(boundaryType, true, sameToLast, sameToNext, isMainPageCard));
         return items;
     }
 
@@ -74,8 +94,9 @@
     @Override
     public List<DiscoveryModel> buildSimpleList(DiscoveryItemData data, boolean sameToUp, boolean sameToDown, boolean isMainPageCard) {
         List<DiscoveryModel> items = new ArrayList<>();
-        // Two rows: a rounded top boundary of type 12 and the content, with no trailing divider.
-        items.add(createRadiusBoundary(12,true, sameToUp, sameToDown, isMainPageCard));
+        // Two rows: a rounded top boundary of this builder's boundary type and the content, with
+        // no trailing divider.
+        items.add(createRadiusBoundary(boundaryType, true, sameToUp, sameToDown, isMainPageCard));
         items.add(buildModel(data, sameToUp, sameToDown, isMainPageCard));
         return items;
     }
